On the me screen, every tap on a settings row or on the logout footer goes straight to the click listener, however long the work behind it takes. A second tap on logout, or on a slow settings action, starts that work again, and nothing on screen shows that it is already running. The screen should be able to mark a settings row or the logout entry as in progress, with optional replacement text for the row. While marked, the entry looks inactive and its taps are dropped. Screens that mark nothing should behave as they do today.

The binding code treats every tap alike. The footer's handler calls onFooterClick on each click, and the settings handler calls onItemClick with the model and index captured at bind time. Neither looks at whether the previous tap is still being dealt with. The adapter has no notion of an entry being in progress, so it has nothing to check and nothing to show.

That matters most for logout. The fragment that owns this adapter treats the footer's action code as logout, and that probably involves a request that takes a moment. A settings row may have a similar delay. If the user taps again meanwhile, the listener is called again, and the screen has to defend itself with its own flags while the entry still looks perfectly ready to be tapped.

The adapter is the right place for this state, because it owns both halves of the problem: what the row looks like and whether a click is passed on. The screen knows when work starts and ends, so it should only have to say so. I therefore want one call to mark a settings row, one to release it, and one switch for logout. The header stays out of it; its tap is about the login box, and nothing here suggests it needs a waiting state.

For settings rows I key the state by the SettingsModel instance. An index would be shorter, but it would point at the wrong row if the list the adapter was given ever changed order. The listener already receives the model on a row click, so the screen has the right object in hand at exactly the moment it wants to mark it. I use an IdentityHashMap so that the lookup does not depend on how the model defines equality, which still has to be checked and should not matter here. The catch is that a separately built but equal model does not match, so the method comment has to say which instance to pass.

The map's value is the text to show in the tips view while the row is busy. Dimming alone says that the row is unavailable, but not why, and the tips view already sits there with the summary in it. A null text means that the summary stays, so being busy has to be decided by containsKey and not by the value being non-null. That distinction is easy to lose, and a test should cover a row marked with null.

The arrow drawable needs attention too. Today it depends only on model.isEnabled(), and it invites a tap. A busy row should not offer that invitation, so the condition also requires that the row is not busy. The existing else branch already clears all four compound drawables, so a busy row falls into it without a third case.

Showing the entry as inactive has a trap. The obvious move is to lower the alpha of mContentView itself. But redrawing a single row goes through notifyItemChanged, and RecyclerView's default item animator cross-fades the row's root view and leaves its alpha at 1 when it finishes. The content box is probably that root, so the dimming would vanish a fraction of a second after it appeared. Setting the alpha on the children of the content box avoids the clash, since the animator does not touch them. I assume that the layouts give those children no alpha of their own; that is worth a glance, because a released row sets them to 1.

Holders are reused, so the look has to be set on every bind in both directions. One small helper takes the content view and a boolean, sets the enabled state and walks the children. Both the footer and the settings rows use it, which keeps them consistent. Disabling the content view also suppresses the pressed feedback and tells accessibility services that the entry is unavailable.

Disabling the view is not enough on its own to drop clicks. notifyItemChanged only schedules a rebind, so the old view stays enabled until the next layout pass, and a quick second tap could still slip through. The click lambdas therefore read the state at the moment of the click: the footer checks footerBusy and the settings row checks isItemBusy(model). The state is written before the notification is sent, so the entry stops responding as soon as the marking call returns.

Take a settings row at index 2, which sits at adapter position 3 because the rows are shifted down by one for the header. Today two quick taps produce two calls to onItemClick with the same model and index 2. With the new behaviour, the first tap is delivered as before. If the listener then marks that model with the text "Working", the adapter notifies position 3, the rebind shows "Working" with no arrow and dimmed children, and the second tap reaches nobody. Releasing the model brings back the summary, the arrow if the model is enabled, and the clicks.

The footer has its own life cycle, tied to the user. With five settings and a user present, the rows are one header, five settings and the footer, so marking logout as busy notifies position 6. When logout succeeds, the fragment's call to setUser probably passes null, and the footer disappears. If the flag survived that, the next login would bring back a logout entry that is dimmed and dead. So setUser clears the flag when the new user is null. It does not clear it for a non-null user, because refreshing the profile while logout is still running should not make the entry tappable again.

The same reasoning applies to marking logout while nobody is logged in. There is no footer to mark, and remembering the request would spoil the next login, so the setter treats it as not busy. That gives a simple invariant: footerBusy is only ever true while a user is set. With null settings the adapter shows no footer even for a logged-in user, so in that case the flag is stored but no position is notified. Marked settings rows are deliberately left alone by setUser, since they belong to models and not to the account.

Existing use keeps working. The constructor, the listener type, the action codes and the arguments delivered for an accepted click are the same, and with nothing marked each bind shows the summary and the arrow under the same condition as now. The fragment has to opt in, and it must also release an entry when the work fails, since the adapter has no way of learning that. All of these calls belong on the main thread, as the notifications already require.

Tests should pin down a few things: a marked row drops its click even before it is rebound, and a released row delivers it again; a null text keeps the summary but still hides the arrow; a holder reused from a busy row for an idle one comes back enabled and fully opaque. For the footer, I would check that setUser(null) followed by a new user gives a working logout entry, that a non-null setUser during logout keeps it busy, and that marking it without a user has no later effect. One check on a device is also worthwhile, to confirm that the dimming outlasts the change animation.

@@ -4,6 +4,8 @@
  * index is the footer when present, and the rest map to settings shifted down by one. Binding
  * fills each holder from the user or the model and attaches a click handler. All clicks go to a
  * single optional OnItemClickListener; header and footer clicks carry an action code and no model.
+ * The exception is an entry marked busy: a settings row or the footer can be marked while its work
+ * is running, and until it is released it is dimmed and its clicks are dropped.
  * setUser replaces the user and redraws every row, because both the header text and the footer's
  * presence depend on it.
  */
@@ -29,7 +31,9 @@
 import com.lornenix.android.ui.base.standard.OnItemClickListener;
 import com.lornenix.android.utils.bitmap.FrescoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeRecyclerAdapter extends AbsRecyclerAdapter {
     /**
@@ -44,6 +48,12 @@
     public static final int ACTION_FOOTER_CLICK = 9;
 
     /**
+     * Opacity of the content of a busy entry; idle entries are fully opaque.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
      * May be null; clicks are then ignored.
      */
     private OnItemClickListener<SettingsModel> listener;
@@ -56,6 +66,17 @@
      * Null means logged out: no footer, and the header shows login tips.
      */
     private UserModel user;
+
+    /**
+     * The busy settings rows, keyed by model instance. The value is the text shown instead of the
+     * summary; it may be null, so use containsKey to tell whether a row is busy.
+     */
+    private final Map<SettingsModel, CharSequence> busyItems =
+            new IdentityHashMap<SettingsModel, CharSequence>();
+    /**
+     * True while a logout is running. Only ever true while a user is set.
+     */
+    private boolean footerBusy;
 
     public MeRecyclerAdapter(Context context, List<SettingsModel> settings, UserModel user) {
         super(context);
@@ -151,11 +172,17 @@
 
             holder.mTitleText.setText(model.getName());
             holder.mIcon.setImageResource(model.getIcon());
-            holder.mTips.setText(model.getSummary());
+            // A busy row may bring its own text; without one the summary stays.
+            CharSequence busyTips = busyItems.get(model);
+            if (busyTips != null) {
+                holder.mTips.setText(busyTips);
+            } else {
+                holder.mTips.setText(model.getSummary());
+            }
 
             // Enabled rows show the arrow drawable at the right of the tips text; disabled rows
-            // clear all four compound drawables.
-            if (model.isEnabled()) {
+            // and busy rows clear all four compound drawables.
+            if (model.isEnabled() && !isItemBusy(model)) {
                 holder.mTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_item_direct, 0);
             } else {
                 holder.mTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -166,8 +193,63 @@
         }
     }
 
+    /**
+     * Marks a settings row as busy: it is dimmed, loses its arrow and ignores clicks until
+     * clearItemBusy is called. Calling this again for a busy row replaces its text.
+     *
+     * @param model the instance held by this adapter, as passed to the click listener; an equal
+     *              copy does not match
+     * @param tips  text shown instead of the summary, or null to keep the summary
+     */
+    public void setItemBusy(SettingsModel model, CharSequence tips) {
+        busyItems.put(model, tips);
+        notifySettingChanged(model);
+    }
+
+    /**
+     * Releases a row marked by setItemBusy. Must also be called when the work fails.
+     */
+    public void clearItemBusy(SettingsModel model) {
+        if (!isItemBusy(model)) return;
+        busyItems.remove(model);
+        notifySettingChanged(model);
+    }
+
+    public boolean isItemBusy(SettingsModel model) {
+        return busyItems.containsKey(model);
+    }
+
+    /**
+     * Marks the logout footer as busy or releases it. Marking has no effect while no user is set,
+     * and setting a null user releases the footer.
+     */
+    public void setLogoutBusy(boolean busy) {
+        boolean newBusy = busy && user != null;
+        if (footerBusy == newBusy) return;
+        footerBusy = newBusy;
+        // The flag changes only while a user is set, so the footer is the last row unless the
+        // settings are null, in which case it is not shown at all.
+        if (settings != null) {
+            notifyItemChanged(getItemCount() - getFooterCount());
+        }
+    }
+
+    private void notifySettingChanged(SettingsModel model) {
+        if (settings == null) return;
+        for (int i = 0; i < settings.size(); i++) {
+            // Compared by identity, like the keys of busyItems.
+            if (settings.get(i) == model) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
     public void setUser(UserModel user) {
         this.user = user;
+        // The logout is over once the user is gone; the next login needs a working footer.
+        if (user == null) {
+            footerBusy = false;
+        }
         // A full refresh is needed because the user changes both the row count and the header
         // content.
         notifyDataSetChanged();
@@ -182,12 +264,37 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        holder.mContentView.setOnClickListener(v -> onFooterClick(v));
+        applyBusy(holder.mContentView, footerBusy);
+        // The flag is read at click time, because a tap can arrive before the row is rebound.
+        holder.mContentView.setOnClickListener(v -> {
+            if (!footerBusy) {
+                onFooterClick(v);
+            }
+        });
     }
 
     private void bindItem(ItemViewHolder holder, SettingsModel model, int position) {
-        // The lambda captures the model and index from this bind; a rebind replaces them.
-        holder.mContentView.setOnClickListener(v -> onItemClick(model, position, v));
+        applyBusy(holder.mContentView, isItemBusy(model));
+        // The lambda captures the model and index from this bind; a rebind replaces them. The busy
+        // state is looked up at click time, as for the footer.
+        holder.mContentView.setOnClickListener(v -> {
+            if (!isItemBusy(model)) {
+                onItemClick(model, position, v);
+            }
+        });
+    }
+
+    /**
+     * Sets the look of a busy or idle entry. Both states are set in full because holders are
+     * reused.
+     */
+    private void applyBusy(ViewGroup contentView, boolean busy) {
+        contentView.setEnabled(!busy);
+        // The children are dimmed, not the content view itself: the item animator fades the row's
+        // root on a change and leaves it fully opaque.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+        }
     }
 
     protected SettingsModel getItem(int position) {
